A cross-record rule fixes the name and path of its acceptable file at construction. Changing the prefix, file name or working directory afterwards changes what the getters for those values return, but not where the file goes. On a fresh installation without a "temp" folder, the default directories cannot be created either.

These settings should take effect: the path follows the prefix, file name and working directory, absolute directories included, while a name or path given explicitly stays as given. Configured working and custom directories should be created with missing parents; null is not a valid directory. Defaults stay unchanged.

The constructor builds two strings once: the file name, from the prefix and the rule ID, and the full name, from the current directory, the working directory and that file name. After that the setters only assign their own field. So the class offers setters for the prefix and the working directory that look like configuration but have no influence on the two values derived from them. The comment in the constructor even admits it, which tells me the behaviour is known and not intended as a feature.

Take a rule with ID 42 started in /opt/qcs. The full name is /opt/qcs/temp/acceptable/qcs_acceptable_by_rule_42.csv. If someone calls setWorkingDirectory with "out/run1", getWorkingDirectory answers "out/run1" while getAcceptableRecordsFullName still answers the path under temp/acceptable. Likewise, setting the prefix to "ok_" leaves the file name at qcs_acceptable_by_rule_42.csv. The object contradicts itself and nothing warns about it.

The second weakness sits in the directory check. It calls mkdir, which creates only the last level. The defaults are temp/acceptable/ and temp/custom/, both two levels deep, so where temp does not exist both calls fail and two errors are logged. Construction goes on, and the trouble probably surfaces later, when the file is opened. Since a configured directory can have any depth, this must be solved together with the setters; otherwise "out/run1" would yield a correct path into a folder that is not there.

The smallest fix would be to recompute the strings inside each setter. I prefer one private method that derives both, called by the constructor and by the setters, because then there is a single place that knows how the name is composed. Computing the path lazily in the getter is the other obvious option, but the fields are protected and subclasses can read them directly, so the fields themselves have to be correct at all times. GenericEquivalentRecordsRule implements initAcceptableFile and probably reads one of them there, which still has to be checked.

The derivation needs the rule ID after construction, so I keep it in a private field. The constructor takes it from the rule definition as it does now. Holding on to the value that produced the first name guarantees that later names carry the same number, whatever a subclass does with its own notion of an ID.

Explicit values need care. There are also setters for the file name and for the full name, and a caller who uses them means exactly that value. If a later change of prefix silently replaced it, I would break something that works today. So I record with two flags whether each value has been given explicitly, and the derivation skips those. The order of calls then stops mattering: a full name set before or after the working directory wins in both cases.

The file name setter does gain one visible effect: the full name now follows it, unless the full name is explicit too. Today, setting the name to "accepted.csv" leaves the full name ending in qcs_acceptable_by_rule_42.csv, so the two getters describe different files. Afterwards the full name in the example becomes /opt/qcs/temp/acceptable/accepted.csv. The reverse direction I leave alone: setting the full name does not rewrite the file name, because that is how it behaves now and guessing a name out of an arbitrary path is not needed here.

Once the working directory has an effect, its form matters. The present expression always puts the current directory in front and glues the file name straight on behind. That suits the default, which is relative and ends with a slash, but "out/run1" would give run1qcs_acceptable_by_rule_42.csv, and "/data/out" would end up below the current directory. I therefore resolve the directory first: an absolute one is used as it is, a relative one is placed under the current directory, and a trailing separator is supplied when missing. With the new lines "out/run1" gives /opt/qcs/out/run1/qcs_acceptable_by_rule_42.csv and "/data/out" gives /data/out/qcs_acceptable_by_rule_42.csv.

The default must come out character for character as before, since other tools may pick the file up by its path. For a relative directory the resolved text is still the current directory, a slash and the directory. As temp/acceptable/ already ends with a slash, nothing is appended, and the concatenation is the same string. An empty directory resolves to the current directory with one slash, which is a sensible reading and needs no special case.

The directory check uses the same resolution, so the folder that gets created is the folder the path points into. The log messages keep printing the directory as it was configured, which is what a reader of the log will recognise. A failed creation is still logged and not thrown, both in the constructor and now in the setters; I see no reason for a stricter policy in one place than in the other.

I let the working directory setter and the custom directory setter run the check immediately. Waiting until the acceptable file is initialised would be tidier in theory, but that method is implemented by subclasses, and I do not want every one of them to remember a step this class can do itself. The cost is that the default folders, already created at construction, remain as empty leftovers when another directory is chosen later. That is harmless, and avoiding it would mean moving the check out of the constructor.

There are two consequences a caller can notice. A null directory, so far stored without complaint, now fails with a NullPointerException, because there is nothing to resolve; I state in the comments that null is not allowed. And the setters only help before the writer has been opened: changing them afterwards moves the name but not the open file. I document that too instead of trying to reopen anything.

One risk remains with subclasses. If one assigns the protected file name or full name directly instead of going through the setter, the flag is not raised and a later setter call would derive the value again. Nothing changes for such a subclass as long as no setter is called, but it is worth a search before merging. The other signatures and the getters stay as they are, and GenericRule, which sets the where condition on these rules, does not depend on any of this.

A test should use a small concrete subclass with rule ID 42. It should pin the unchanged default name and path, then the path after a new prefix, after a relative directory without a trailing slash and after an absolute one. It should check that an explicit full name survives later calls to the prefix and directory setters, and that an explicit file name shows up in the path. Finally, with a temporary folder as root, it should set a working directory and a custom directory two missing levels deep and assert that both exist afterwards, since that is precisely the case mkdir cannot handle.

@@ -54,6 +54,14 @@
 	protected String workingDirectory = "temp/acceptable/";
 	protected String customDirectory = "temp/custom/";
 
+	// Rule ID used in the name of the acceptable file
+	private int acceptableFileRuleID;
+
+	// True when the file name (or the full name) was given explicitly: from
+	// then on it is no longer derived from the other settings
+	private boolean fixedAcceptableFileName = false;
+	private boolean fixedAcceptableFullName = false;
+
 	// Internal variable
 	protected DataRecord acceptingRecord;
 
@@ -88,22 +96,56 @@
 	public GenericCrossRecordRule(RuleDefinition ruleDefinition) {
 		super(ruleDefinition);
 
-		int ruleID = ruleDefinition.getId();
+		acceptableFileRuleID = ruleDefinition.getId();
 
 		// The acceptable file is placed in the working directory, relative
-		// to the current directory
-		acceptableRecordsFileName = acceptableRecordsPrefix + ruleID + ".csv";
-		// The acceptable file name and path are computed once, here. Changing the prefix or
-		// working directory later through the setters does not update them. Example: rule ID 42
-		// gives "qcs_acceptable_by_rule_42.csv".
-		String currentDir = System.getProperty("user.dir");
-		acceptableRecordsFullName = currentDir + "/" + workingDirectory + acceptableRecordsFileName;
-
-		// Only mkdir is used, so just the last level is created and its parent must already exist.
+		// to the current directory. The setters derive name and path again.
+		// Example: rule ID 42 gives "qcs_acceptable_by_rule_42.csv".
+		updateAcceptableRecordsNames();
+
+		// Missing parent directories are created as well.
 		// A failure is logged, not thrown, so construction still succeeds.
 		checkWorkingDirectory(workingDirectory);
 		checkWorkingDirectory(customDirectory);
 
+	}
+
+	/**
+	 * Derive the name and the path of the acceptable file from the prefix, the
+	 * rule ID and the working directory. Values given explicitly through the
+	 * setters are left untouched.
+	 */
+	private void updateAcceptableRecordsNames() {
+
+		if (!fixedAcceptableFileName) {
+			acceptableRecordsFileName = acceptableRecordsPrefix
+					+ acceptableFileRuleID + ".csv";
+		}
+		if (!fixedAcceptableFullName) {
+			acceptableRecordsFullName = resolveDirectory(workingDirectory)
+					+ acceptableRecordsFileName;
+		}
+	}
+
+	/**
+	 * Get the full path of a directory, ending with a separator. A relative
+	 * directory is placed under the current directory, an absolute one is used
+	 * as it is.
+	 * 
+	 * @param directory
+	 *            the configured directory, not null
+	 * @return the path, ready to be followed by a file name
+	 */
+	private String resolveDirectory(String directory) {
+
+		String path = directory;
+		if (!new File(directory).isAbsolute()) {
+			path = System.getProperty("user.dir") + "/" + directory;
+		}
+		if (!path.endsWith("/") && !path.endsWith(File.separator)) {
+			path = path + "/";
+		}
+		return path;
 	}
 
 	// ******************************************************************
@@ -209,9 +251,9 @@
 	 */
 	private void checkWorkingDirectory(String directory) {
 
-		File file = new File(directory);
+		File file = new File(resolveDirectory(directory));
 		if (!file.exists()) {
-			if (file.mkdir()) {
+			if (file.mkdirs()) {
 				if (logger.isInfoEnabled()) {
 					logger.info("checkWorkingDirectory() - Working directory created: "
 							+ directory);
@@ -476,40 +518,75 @@
 		return acceptableRecordsPrefix;
 	}
 
+	/**
+	 * Set the prefix of the acceptable file name. Name and path follow, unless
+	 * they were given explicitly. Call it before initAcceptableFile: a file
+	 * that is already open does not move.
+	 */
 	public void setAcceptableRecordsPrefix(String acceptableRecordsPrefix) {
 		this.acceptableRecordsPrefix = acceptableRecordsPrefix;
+		updateAcceptableRecordsNames();
 	}
 
 	public String getAcceptableRecordsFileName() {
 		return acceptableRecordsFileName;
 	}
 
+	/**
+	 * Set the acceptable file name explicitly: the prefix no longer affects
+	 * it. The path follows, unless it was given explicitly. Call it before
+	 * initAcceptableFile.
+	 */
 	public void setAcceptableRecordsFileName(String acceptableRecordsFileName) {
 		this.acceptableRecordsFileName = acceptableRecordsFileName;
+		fixedAcceptableFileName = true;
+		updateAcceptableRecordsNames();
 	}
 
 	public String getAcceptableRecordsFullName() {
 		return acceptableRecordsFullName;
 	}
 
+	/**
+	 * Set path and name of the acceptable file explicitly: the other settings
+	 * no longer affect them. The plain file name is not changed.
+	 */
 	public void setAcceptableRecordsFullName(String acceptableRecordsFullName) {
 		this.acceptableRecordsFullName = acceptableRecordsFullName;
+		fixedAcceptableFullName = true;
 	}
 
 	public String getWorkingDirectory() {
 		return workingDirectory;
 	}
 
+	/**
+	 * Set the directory of the acceptable file, and create it if missing. The
+	 * path of the file follows, unless it was given explicitly. Call it before
+	 * initAcceptableFile.
+	 * 
+	 * @param workingDirectory
+	 *            absolute, or relative to the current directory; not null
+	 */
 	public void setWorkingDirectory(String workingDirectory) {
 		this.workingDirectory = workingDirectory;
+		updateAcceptableRecordsNames();
+		checkWorkingDirectory(workingDirectory);
 	}
 
 	public String getCustomDirectory() {
 		return customDirectory;
 	}
 
+	/**
+	 * Set the custom directory, and create it if missing.
+	 * 
+	 * @param customDirectory
+	 *            absolute, or relative to the current directory; not null
+	 */
 	public void setCustomDirectory(String customDirectory) {
 		this.customDirectory = customDirectory;
+		checkWorkingDirectory(customDirectory);
 	}
 
 	@Override
